The save screen passes a compress format and a quality value around separately. Nothing in the contract says which formats actually use that quality value: PNG ignores it, and on newer platforms lossless WebP only uses it to trade file size against encoding time. Nothing says which file extension or MIME type a format's saved file should carry either. Each part of the screen has to work this out for itself, so the quality control, the saved file name and the shared file type can drift apart. The contract should answer these per-format questions once, so the view, presenter and model agree.

The contract describes three roles. The view receives a format index through setCompressFormat and a plain int through setQuality. The presenter gets the same kinds of values back through onCompressFormatChange and onQualityChange. The model turns them into a real save through saveImage, which takes a Bitmap.CompressFormat and an int quality side by side. The format and the quality always travel as a pair, but nothing in these lines says how they relate. The same goes for the file the save produces, which showNotification later receives as a filePath.

The relation is not uniform. Bitmap.compress takes a quality from 0 to 100, but for PNG the value has no effect on the written image at all. On newer platform versions the WebP constant is split into a lossy and a lossless variant. For the lossless one the number changes only how hard the encoder works, not what the picture looks like. So the quality a user picks on the save screen sometimes matters and sometimes does not. The contract gives no way to tell which case applies.

The file that comes out of the save has the same gap. Its extension and the MIME type used when sharing depend only on the format. The model picks a file name, the view shows a notification with the path, and the sharing side probably needs a MIME type for the intent. Each of these places would otherwise keep its own mapping from format to "jpg", "png" or "webp", and a small mismatch between them is easy to make.

The contract is the one file all three roles already use, so I want a single answer to these per-format questions to live here. I will add a small nested final class inside the contract interface. Because it is nested in an interface, it is implicitly public and static, so SaveView, SaveModelManager and the presenter can all reach it without any new dependency. It gets a private constructor and three static methods. The first says whether the quality value affects the look of the image for a given format. The second returns the file extension. The third returns the MIME type.

The code itself suggests one alternative: index-based helpers that turn the view's format position into a CompressFormat. I am not taking that route. The order of the formats in the view's list is decided by the view, probably from a resource array, and the contract only says the index is "the same kind of value" onCompressFormatChange gets back. A table in the contract that hard-codes an order could silently disagree with that list. Keying everything on the CompressFormat itself avoids the question entirely. It is also the type the model already receives.

A second alternative would be new abstract methods on View or Model, such as a way to enable or disable the quality control. That would break SaveView and SaveModelManager, which implement these interfaces today. Static helpers leave every existing implementation compiling and behaving exactly as before. The presenter can then decide how to use the answer.

The WebP split needs some care. WEBP_LOSSY and WEBP_LOSSLESS only exist on newer platform versions. Referring to them directly would tie the contract to a compile SDK level I would rather not assume. So I match formats by their enum name(). "PNG" and "WEBP_LOSSLESS" are the formats that do not use quality for appearance. Any name starting with "WEBP" maps to the "webp" extension, which covers the old WEBP constant as well as both new ones. JPEG maps to "jpg", the extension most galleries and apps expect, rather than the longer "jpeg".

For an unknown future format, the extension falls back to the lowercased enum name, using Locale.US so the result does not depend on the device language. That needs a new import of java.util.Locale next to the existing java.util.List. The MIME type is derived from the extension. "jpg" becomes "image/jpeg", because "image/jpg" is not the registered type. Every other extension becomes "image/" plus the extension. This keeps the two answers from contradicting each other.

Some examples of the new answers. For Bitmap.CompressFormat.JPEG: quality applies, the extension is "jpg" and the MIME type is "image/jpeg". For PNG: quality does not apply, and the results are "png" and "image/png". For the plain WEBP constant: quality applies, giving "webp" and "image/webp". For WEBP_LOSSLESS on a newer platform: the name is "WEBP_LOSSLESS", so quality does not apply, while the extension is still "webp". Today none of these answers exist in the contract, and a caller has to hard-code them wherever it needs them.

Nothing that callers already do changes. setCompressFormat, setQuality, onCompressFormatChange, onQualityChange and saveImage keep their signatures and meaning. The new class only adds reachable helpers. The Javadoc needs updating so it stays honest. setQuality and onQualityChange should say that the value only affects the image when the helper reports quality as applicable. The getSaveSettings and saveImage notes should say that the stored quality is still passed through unchanged for lossless formats, and where the extension of the written file should come from. The file's header comment gets one sentence about the shared per-format facts.

A null format would make name() throw. I am not adding a separate guard, because the contract already treats the format as a required value everywhere it appears. A test should pin the quality answer for every constant the running platform defines: false exactly for PNG and WEBP_LOSSLESS. It should also pin the extension for JPEG, PNG and every WebP variant, and check that the MIME type for JPEG is "image/jpeg" and not "image/jpg".

@@ -2,7 +2,9 @@
  * Sets out the save screen's MVP roles. The View shows progress, settings, sharing, express save
  * and the Instagram hint dialog. The Presenter takes in the UI events, the share-app choice and
  * the two preference callbacks. The Model gives access to the image, preview and save settings,
- * and runs the asynchronous save that reports back through a progress callback.
+ * and runs the asynchronous save that reports back through a progress callback. The contract also
+ * holds the per-format facts (whether quality applies, file extension, MIME type) that these roles
+ * share, so they do not each keep their own copy.
  */
 package com.torvibex.sharpsquare.features.save;
 
@@ -18,6 +20,7 @@
 import com.torvibex.sharpsquare.business.model.async.callback.SaveBitmapToFileProgressCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface SaveMvpContract {
 
@@ -38,6 +41,10 @@
          */
         void setCompressFormat(int index);
 
+        /**
+         * The quality only changes the saved image when CompressFormats.isQualityApplicable is
+         * true for the chosen format; for other formats it is still shown and kept.
+         */
         void setQuality(int quality);
 
         void showSettingsUi();
@@ -82,6 +89,10 @@
 
         void onCompressFormatChange(int position);
 
+        /**
+         * Called for every format; whether the new value affects the written image is told by
+         * CompressFormats.isQualityApplicable.
+         */
         void onQualityChange(int progress);
 
         void onShareEnabled(boolean enabled);
@@ -94,7 +105,7 @@
 
     /**
      * getSaveSettings returns the object whose format and quality the model uses when writing the
-     * file.
+     * file. The stored quality is kept as it is even for formats where it does not apply.
      */
     interface Model extends BaseAppModelManager {
 
@@ -105,7 +116,9 @@
         SaveSettingsModel getSaveSettings();
 
         /**
-         * SaveModelManager passes isForInstagram on to the full-size drawing task.
+         * SaveModelManager passes isForInstagram on to the full-size drawing task. The quality is
+         * passed through unchanged; CompressFormats tells which formats use it and which file
+         * extension the written file should carry.
          */
         void saveImage(SaveBitmapToFileProgressCallback callback,
                        Bitmap.CompressFormat compressFormat, int quality,
@@ -113,4 +126,50 @@
 
     }
 
+    /**
+     * Facts about each Bitmap.CompressFormat that the save screen needs in more than one place:
+     * whether the quality value changes the written image, and which file extension and MIME type
+     * the saved file carries. Formats are matched by name so that the lossy and lossless WebP
+     * constants of newer platform versions are covered without referring to them directly.
+     */
+    final class CompressFormats {
+
+        private static final String JPEG = "JPEG";
+        private static final String PNG = "PNG";
+        private static final String WEBP_LOSSLESS = "WEBP_LOSSLESS";
+        private static final String WEBP_PREFIX = "WEBP";
+
+        private CompressFormats() {
+        }
+
+        /**
+         * Returns false for formats whose look does not depend on quality: PNG always, and
+         * lossless WebP, where the value only trades file size against encoding time.
+         */
+        public static boolean isQualityApplicable(Bitmap.CompressFormat format) {
+            String name = format.name();
+            return !PNG.equals(name) && !WEBP_LOSSLESS.equals(name);
+        }
+
+        public static String getFileExtension(Bitmap.CompressFormat format) {
+            String name = format.name();
+            if (JPEG.equals(name)) {
+                return "jpg";
+            }
+            if (PNG.equals(name)) {
+                return "png";
+            }
+            if (name.startsWith(WEBP_PREFIX)) {
+                return "webp";
+            }
+            return name.toLowerCase(Locale.US);
+        }
+
+        public static String getMimeType(Bitmap.CompressFormat format) {
+            String extension = getFileExtension(format);
+            return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+        }
+
+    }
+
 }
